A smart chat message that expands into several numbered messages queues them all with one shared chat data object, which is overwritten for each new number. A queued message that has not yet been stored or sent can therefore take on the ID, text and time of a later one, so numbers go missing and others go out twice under the same ID. Each queued message should keep the ID, text and time it was given, however late the queue gets to it. The chat data the smart message job holds should also stay as it was, so a second run starts from the original text.

The loop in onRun takes the job's own chatData, sets a new message ID, text and time on it, and passes that same reference to a new ChatMessageJob. On the next pass it does so again. After three passes there are three jobs, but only one ChatData behind them, and it carries whatever was written last. The comment above the setters even states that the same object is updated and handed to each job.

What makes this a bug is addJobInBackground. By its name and purpose it returns before the job has been taken into the queue, so there is a gap between handing over the object and anything reading it. If ChatMessageJob is persisted, the gap lasts until the queue writes it out; if it is not, it lasts until the job actually runs, which could be much later on a device with no connection. The pacing of one message per second probably hides the problem most of the time, but correctness should not rest on the queue keeping up with a timer.

Take the text "Hi" with a quantity of 3. Under the present lines, pass 0 sets "Hi - 0 " plus the time, pass 1 sets "Hi - 1 " plus the time, and pass 2 sets "Hi - 2 " plus the time, all on one object. If the queue only reads the jobs after the loop has finished, all three carry "Hi - 2 " with the same time and the same message ID. With a separate object per pass, the first job holds "Hi - 0 ", the second "Hi - 1 " and the third "Hi - 2 ", each with its own ID, and nothing that happens later in the loop can alter them.

There is a second effect of the same cause. onRun parses chatData.getMessage() at the start, and the loop then overwrites that very message. If the job fails after the first pass and is run again on the same instance, it parses "Hi - 0 " and a time instead of what the user typed, and the quantity it finds there may be something else entirely. Leaving the job's own chatData untouched cures this as well. A second run still begins again at number 0, as it does today; I am not trying to resume a half-finished batch.

So each pass needs its own ChatData. Building a fresh one and carrying fields over by setter would mean knowing every field that matters to ChatMessageJob, and it would silently lose any field added later. Switching to a blocking add is tempting, since it is a one-word change, but it only helps if the receiving job is persisted at that moment, and it leaves the overwritten source text as it is. A full copy solves both without depending on how the other job is stored.

For the copy I use Java serialization. This job is itself handed to a persistent queue with the chat data as part of its state, so ChatData is almost certainly Serializable already; that is the one assumption to check before merging. Transient fields would not survive the copy, which also deserves a look, though they would not survive being stored with a persisted job either.

I write the data to bytes once, right after parsing, and read a new object from those bytes on every pass. Writing up front means that data which cannot be serialized fails before the first message is queued, not halfway through the batch. Both helpers turn the checked exceptions into an IllegalStateException with the cause attached, so onRun keeps its signature and the failure takes the same route through shouldReRunOnThrowable as any other. The streams are purely in memory, so nothing leaks; the output stream is closed only so that its buffer is flushed before the bytes are taken.

The helpers are private on purpose. Jobs already stored on a device are matched by the class's serial version, and where that is computed by default, private methods do not enter into it, so adding them should not strand saved jobs. The one-element lists around the ID and the text have no role once the values go straight onto the copy, so they and their imports go. The order of obtaining the ID, then the text, then the time stays the same, as does the text format.

A test should run the job with a quantity of 3 and hold back the queued jobs until onRun has returned. It should then check that the three carry three different IDs and texts numbered 0, 1 and 2, and that the chat data passed in still has its original ID and message. A second call to onRun on the same instance should again yield texts that begin with "Hi - 0 ", not a number appended to an already numbered text.

@@ -1,6 +1,8 @@
 /*
  * Parses a chat message's text into a SmartMsgModel and sends getMsgQty numbered messages from it,
  * one per second. Each message is queued as a ChatMessageJob on the media job manager.
+ * Every ChatMessageJob gets its own copy of the chat data, so a queued message keeps the ID, text
+ * and time it was given, and the chat data held by this job is never changed.
  * singleInstanceBy keys the job on the original message ID, so the queue keeps one such job per
  * message. onAdded and onCancel only write an empty log entry.
  */
@@ -18,8 +20,11 @@
 import go.socialchains.app.helper.ChatUtils;
 import go.socialchains.app.helper.DateTimeUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class SmartChatMessageJob extends Job {
 
@@ -41,6 +46,9 @@
 
         SmartMsgModel smartMsgModel = msmPar.parseMsg();
 
+        // Written once up front, so data that cannot be copied fails before anything is queued.
+        byte[] originalData = writeChatData(chatData);
+
         // Messages are numbered from 0, so a quantity of 3 sends messages 0, 1 and 2.
         for (int i = 0; i < smartMsgModel.getMsgQty(); i++) {
 
@@ -54,20 +62,17 @@
                 Thread.currentThread().interrupt();
             }
 
-            List<String> messageId = new ArrayList<>();
-            List<String> messageString = new ArrayList<>();
+            // The job is added in the background and may be read much later, so each one needs an
+            // object that the following passes do not touch.
+            ChatData messageData = readChatData(originalData);
 
-            messageId.add(AppUtils.getNewMsgID());
+            messageData.setMessageId(AppUtils.getNewMsgID());
             // With the text "Hi", the first message reads "Hi - 0 " followed by the formatted
             // current time.
-            messageString.add(smartMsgModel.getMsg() + " - " + i + " " + DateTimeUtils.getTimeSmartFormat());
+            messageData.setMessage(smartMsgModel.getMsg() + " - " + i + " " + DateTimeUtils.getTimeSmartFormat());
+            messageData.setMessageTime(ChatUtils.getCurrentTime());
 
-            // The same chatData object is updated on every pass and handed to each new job.
-            chatData.setMessageId(messageId.get(0));
-            chatData.setMessage(messageString.get(0));
-            chatData.setMessageTime(ChatUtils.getCurrentTime());
-
-            SocialChainApp.getMediaJobManager().addJobInBackground(new ChatMessageJob(chatData));
+            SocialChainApp.getMediaJobManager().addJobInBackground(new ChatMessageJob(messageData));
         }
     }
 
@@ -80,4 +85,26 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    private static byte[] writeChatData(ChatData data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(data);
+            // Closing flushes the buffered data into bytes.
+            out.close();
+        } catch (final IOException e) {
+            throw new IllegalStateException("Could not write chat data for copying", e);
+        }
+        return bytes.toByteArray();
+    }
+
+    // Returns a new, independent ChatData on every call.
+    private static ChatData readChatData(byte[] data) {
+        try {
+            return (ChatData) new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
+        } catch (final IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Could not read copied chat data", e);
+        }
+    }
 }
